On the login screen, tapping a web link on a device where no installed app can open web pages crashes the app. This can happen on managed or stripped-down devices with the browser disabled. The login screen should stay open and show the user the address in a dialog they can close, so they can still reach the page from another device. Links that open today must behave as before.

The `OpenWebpage` branch builds an `ACTION_VIEW` intent from `value.url` and passes it straight to `startActivity`. The only guard is the `isNotEmpty` check, which covers a missing link but not a missing handler. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the observer on the main thread and takes the app down. `LoginActivity` registers this observer on `viewModel.commands`, so a single tap on a link is probably enough to trigger it.

I want to handle the failure where it happens, by catching `ActivityNotFoundException` around `startActivity`. The alternative is to ask `resolveActivity` first, but on Android 11 and later package visibility rules can make that return null even though a browser exists, unless the manifest declares a matching query. That would risk breaking links that work now. Catching the exception relies on the real outcome of the launch. I catch only that type, because any other exception from `startActivity` points to a different problem and should surface as it does now.

Swallowing the exception would stop the crash but leave a tap that appears to do nothing. The one useful thing the app still has is the address, so a new `showLinkDialog` puts the URL in the message, with the existing `R.string.error` title and the platform OK label. This needs no new string resource, although a friendlier sentence could be added later. The OK button uses `LoginDialogAction(activity, 1)`, which probably just closes the dialog; that has to be checked in its own class.

Repeated taps matter here, because each failed launch asks for another dialog. I therefore dismiss whatever `activity.alertDialog` holds before replacing it, so that dialogs do not pile up. If it holds a dialog that has already been closed, a second `dismiss` is harmless for an Android dialog. Calling `show` can itself fail, for example if the activity's window is going away, so I report that through `Logger` and carry on, since a fallback for a crash should not cause another one.

Take `https://example.com/terms` on a device with no browser: at present the launch throws and the app crashes, whereas with the fallback the user sees that exact address in a dialog and stays on the login screen. With a browser installed, the same URL starts the same intent as now and no dialog appears. An empty URL still does nothing, because the existing check wraps the whole attempt. A test should make `startActivity` throw `ActivityNotFoundException` and verify that `showDialog` receives the URL as its message and that the dialog is shown. It should also verify that a successful launch and an empty URL never build a dialog, and that a different exception type still propagates.

@@ -8,6 +8,7 @@
  */
 package zentalio.consumer.onboarding.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,6 +43,27 @@
         }
     }
 
+    // Shows the address itself when no installed app can open it, so the user can still visit the
+    // page on another device.
+    private fun showLinkDialog(url: String) {
+        // Dismissing first keeps this dialog from stacking on one that is still showing.
+        activity.alertDialog?.dismiss()
+        activity.alertDialog = activity.dialogUseCase.showDialog(
+            title = TextResource.StringValue(activity.getString(R.string.error)),
+            message = TextResource.StringValue(url),
+            positiveButton = Button(
+                text = TextResource.IntValue(android.R.string.ok),
+                action = LoginDialogAction(activity, 1)
+            )
+        )
+        // A failure to show the dialog is reported and swallowed, so the fallback does not crash.
+        try {
+            activity.alertDialog?.show()
+        } catch (ignore: Exception) {
+            Logger.logErrorReport(throwable = ignore)
+        }
+    }
+
     private fun onCommand(value: LoginViewModel.ViewCommand) {
         when (value) {
             is LoginViewModel.ViewCommand.OpenWebpage -> {
@@ -49,7 +71,11 @@
                 if (value.url.isNotEmpty()) {
                     val browserIntent = Intent(Intent.ACTION_VIEW)
                     browserIntent.data = Uri.parse(value.url)
-                    activity.startActivity(browserIntent)
+                    try {
+                        activity.startActivity(browserIntent)
+                    } catch (ignore: ActivityNotFoundException) {
+                        showLinkDialog(value.url)
+                    }
                 }
             }
 
